The subscription block shows today's usage with at most one fractional digit, so a small but real amount such as 0.04 appears as "0". Someone who has just started using their plan cannot tell that from no usage at all. Such amounts should read as "<0.1", with the decimal separator of the user's locale. Zero and all other values should keep their present text.

The usage line gets its text from count, which parses the raw string as a BigDecimal and formats it with the pattern "0.#" and HALF_EVEN rounding. That keeps the line short, but every positive amount up to and including 0.05 rounds down to zero and is printed as "0". The value is not missing or malformed in that case; the precision of the pattern simply hides it. For a line that tells people how much they have used today, "nothing" and "a little" are different answers, so I want them to look different.

Adding more fractional digits would be the obvious alternative, but it only moves the threshold. With two digits, 0.004 would still read as "0", and ordinary values such as 2.25 would change their text, which nobody needs. Rounding up to "0.1" would avoid the zero but would state an amount that was not used. A "less than" form is honest and leaves the existing pattern alone. I build it from a plain "<" and a number formatted by the same DecimalFormat, so the separator still follows the localizer's locale and no new translated string is needed.

The check has to agree exactly with what the formatter does, otherwise some value could still slip through as "0" or be marked as below the step when it would print as "0.1". I therefore read both maximumFractionDigits and roundingMode from the format and apply them through setScale, instead of repeating the digit count next to the pattern. The smallest step comes from the same digit count, so if the pattern ever changes, the threshold and the displayed step change with it.

Under the present lines, "0.04" gives "0"; under the new ones it gives "<0.1", or "<0,1" for a Russian locale. The tie is the interesting case: "0.05" lies halfway between 0.0 and 0.1, HALF_EVEN picks the even digit, and the result today is "0", so it becomes "<0.1" as well. "0.06" rounds to 0.1 and prints "0.1" both before and after. A true "0" has signum 0 and stays "0", while negative amounts fail the positive test and go to the formatter as they do now. Non-numeric text still returns early, before any format is created.

The comment on count has to describe the new form, and so does the summary at the top, because it calls usage simply a locale-aware number. A test should pin "0", "0.04", "0.05" and "0.06" together, since they surround the boundary, and should check one locale with a comma separator. Keeping "2.25" at "2.2" and "2.35" at "2.4" in the same test would show that ordinary values are unaffected.

@@ -2,8 +2,9 @@
  * Presents a read-only subscription block. read fetches the personal subscription once and
  * flattens plan title, raw status, expiry and today's usage into a value map. lines maps each key
  * to a shown line: the status is localized, the expiry date is formatted and usage is rendered as
- * a locale-aware number. A line whose value is missing is dropped. Since writable is false, this
- * surface never offers editing.
+ * a locale-aware number, or as "<0.1" when a positive amount is too small for the shown precision.
+ * A line whose value is missing is dropped. Since writable is false, this surface never offers
+ * editing.
  */
 package life.lifeos.feature.settings.artifact
 
@@ -96,7 +97,8 @@
 
     /**
      * Non-numeric text is returned unchanged. Otherwise "0.#" keeps at most one fractional digit
-     * with banker's rounding: "2.25" gives "2.2", "2.35" gives "2.4" and "3" gives "3".
+     * with banker's rounding: "2.25" gives "2.2", "2.35" gives "2.4" and "3" gives "3". A positive
+     * amount that would round to zero is shown as "<0.1", so that it does not read as no usage.
      */
     private fun count(loc: Localizer, raw: String): String {
         val value = raw.toBigDecimalOrNull() ?: return raw
@@ -104,7 +106,21 @@
         val symbols = DecimalFormatSymbols.getInstance(Locale.forLanguageTag(loc.locale.rawValue))
         val format = DecimalFormat("0.#", symbols)
         format.roundingMode = RoundingMode.HALF_EVEN
-        return format.format(value)
+        return belowSmallestStep(format, value) ?: format.format(value)
+    }
+
+    /**
+     * The "less than" text for a positive value that [format] would print as zero, or null when the
+     * value can be printed as it is. Precision and rounding are read from [format], so this check
+     * always agrees with the number it would print: "0.05" gives "<0.1", "0.06" gives null.
+     */
+    private fun belowSmallestStep(format: DecimalFormat, value: BigDecimal): String? {
+        val digits = format.maximumFractionDigits
+        val rounded = value.setScale(digits, format.roundingMode)
+        if (value.signum() <= 0 || rounded.signum() != 0) return null
+        // The step goes through the same format, so a Russian locale prints "<0,1".
+        val step = BigDecimal.ONE.movePointLeft(digits)
+        return "<" + format.format(step)
     }
 
     /**
